The refusal test for the timer form can pass without proving what it claims. In the round with the garbled reply, the test only waits for the submit button to be enabled. Nothing shows that the request ever reached the local server, or that the wait ended because a reply came back. Both rounds also count only the list rows. A gateway that kept a refused timer but did not list it would go unnoticed.

The test should tie each outcome to its real cause: the reply the local server sent, and the gateway's own timers.

The test for refused and garbled submits runs the form twice. In round 0 it removes scene 3 from the gateway after the scene has been picked. It then submits, waits for the error_add toast and waits for the list view to show again. In round 1 it starts an HttpServer on 127.0.0.2:8088 that answers every path with the four bytes "busy". It stores that address as intranet_ip and clicks submit. It then waits until btn_mediaactionbar_right is enabled, stops the server and asserts that the latest toast is error_json and that the form is still visible. At the end it asserts that the list has two rows.

The weak spot is the round 1 wait. By the time of the click, the scene is picked, Saturday is ticked and the title is set. So the submit button is already enabled when the click happens, and the condition "the button is enabled" is true both before and after the request. The comment says the button is disabled while the request runs, but nothing checks that. If the button stays enabled, the wait is satisfied at once and the toast assertion runs before any reply has been read.

The latest toast at that moment would be error_add from round 0. The test would then fail with a confusing message about error_add rather than error_json. Worse, if the app ever gave error_json for a reason other than the local server's reply, the test would still pass. Nothing in the test counts whether the request reached the local server at all.

I fix the wait in two steps. First, right after the click, I assert that submit is disabled. That turns the comment's claim into a check and makes the later enabled state mean something. Second, I wait for the error_json toast itself through waitToast, the same helper round 0 already uses for error_add. That wait cannot be met by the stale error_add toast. After the finally block I assert that submit is enabled again, so the old condition is still checked, now at a point where it can only hold after the reply. The existing error_json and form-visibility assertions stay as they are.

To prove the reply came from the local server, the handler counts its requests in an AtomicInteger before it answers. I assert that count is 1 after the server has been stopped. One submit should give one request; a retry loop or a request sent elsewhere would show up as a different number. The count is written on the server's thread and read only after the toast has appeared, which follows the reply, so the read sees the final value. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the InetSocketAddress import.

An alternative is to wait for the button to go false and then true again. I avoid it because a fast reply could make the disabled state too short for a polling wait to catch. Checking the disabled state synchronously right after the click, before the test idles, avoids that race. The toast is the reply's visible result anyway.

The second gap is the gateway. The final check counts list rows only. The class header says results are checked on the gateway's timer objects. createAndEditTimedTask and timerFormRules read gateway.home().timers, but this test never does. Suppose a refused timer were still stored by the gateway while the app showed the error and did not list it. The list would have 2 rows, the test would pass, and the gateway would have 3 timers. So I assert gateway.home().timers.size() is 2 right after round 0 returns to the list, and again at the end next to the list count. The closing comment now says neither round added a timer on the list or at the gateway.

Two examples show the difference. Suppose round 1 leaves the button enabled. Today the wait ends at once and the toast check reads error_add, giving a failure that points at the wrong thing. With the new checks, the assertFalse fails with "disabled while the request runs", which names the real fault. Now suppose the refusal in round 0 leaves a third timer at the gateway. Today the test passes with list.getCount() equal to 2. With the new check, it fails right after round 0 with 3 instead of 2.

I also update the round 1 comments. They now say the server counts requests and why the wait is for the toast, since the old line "its re-enabling marks the reply" would be wrong. The method's doc comment now mentions that the gateway keeps its timers. The "Stopped in finally" note stays accurate, and the server is still stopped before the assertions that follow.

Edge cases: the hit count is asserted outside the try, so a failed toast wait still frees the port first. The intranet_ip value is left as the test leaves it today; that is not part of this fix. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gateway.Home;
 
@@ -169,7 +170,7 @@
 		assertFalse(clock.btn_mediaactionbar_right.isEnabled());
 	}
 
-	/** The gateway refuses a timer whose scene it no longer has; a reply that is not JSON is no success. */
+	/** The gateway refuses a timer whose scene it no longer has; a reply that is not JSON is no success; the gateway keeps its two timers. */
 	@Test
 	public void gatewayRefusesOrGarbles() throws Exception {
 		ClockActivity clock = openClock();
@@ -192,11 +193,16 @@
 				clock.btn_mediaactionbar_right.performClick();
 				waitToast(text(R.string.error_add));
 				waitFor("back at the list", () -> clock.findViewById(R.id.linear_clock_mainview).getVisibility() == View.VISIBLE);
+				// The refusal must leave the gateway's own timers as they were, not only the list.
+				assertEquals(2, gateway.home().timers.size());
 			} else {
-				// A local server answers every path with a four-byte body that is not JSON.
+				// A local server answers every path with a four-byte body that is not JSON and
+				// counts the requests it gets.
 				// Storing its address as intranet_ip makes the app send the submit there.
+				AtomicInteger hits = new AtomicInteger();
 				HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.2", 8088), 0);
 				busy.createContext("/", ex -> {
+					hits.incrementAndGet();
 					ex.sendResponseHeaders(200, 4);
 					ex.getResponseBody().write("busy".getBytes());
 					ex.close();
@@ -205,21 +211,27 @@
 				try {
 					TApplication.editor.putString("intranet_ip", "127.0.0.2").commit();
 					clock.btn_mediaactionbar_right.performClick();
-					// Submit is disabled while the request runs, so its re-enabling marks the
-					// reply.
-					waitFor("the answer", () -> clock.btn_mediaactionbar_right.isEnabled());
+					// Submit is disabled while the request runs. It is already enabled before the
+					// click, so waiting for it alone could end before any reply; the wait is for
+					// the toast the reply gives instead.
+					assertFalse("disabled while the request runs", clock.btn_mediaactionbar_right.isEnabled());
+					waitToast(text(R.string.error_json));
 				} finally {
 					// Stopped in finally so the port is freed even if the wait fails.
 					busy.stop(0);
 				}
+				// The one submit reached the local server, so the toast comes from its reply.
+				assertEquals(1, hits.get());
 				assertEquals(text(R.string.error_json), ShadowToast.getTextOfLatestToast());
+				assertTrue("enabled after the reply", clock.btn_mediaactionbar_right.isEnabled());
 				// After a garbled reply the form stays open, while after a refusal the screen
 				// returns to the list.
 				assertEquals(View.VISIBLE, clock.findViewById(R.id.linear_clock_plus).getVisibility());
 			}
 		}
-		// Neither round added a timer.
+		// Neither round added a timer, on the list or at the gateway.
 		assertEquals(2, list.getCount());
+		assertEquals(2, gateway.home().timers.size());
 	}
 
 	/** The switch shows the gateway's timer, on and off again when the list is opened again; rows open and delete only in edit mode, after a confirmation. */
